This message dialog cannot be operated from a TV remote. Its buttons only react to touch-screen releases, so the centre or enter key on a focused button does nothing. Because the dialog is not cancelable and never closes itself, a remote user is stuck. A touch that slides off a button before release still counts as a press. Buttons should respond to both taps and the remote's confirm key. A sensible button should hold focus when the dialog appears. Back should act as cancel whenever the cancel row is showing.

The dialog reports presses through a single `View.OnTouchListener` attached to the live, OK and cancel buttons. On every `MotionEvent.ACTION_UP` it compares the view against `mBtnOk`, `mBtnCancel` and `mBtnLive` and calls the matching method of `LiveRelaventDlgListener`. It returns false so the button keeps its normal touch handling, such as the pressed state.

The package places this in a TV product, and that is where this design breaks down. A remote control produces key events, not motion events. When the user moves focus to OK and presses the centre key, the touch listener never runs. The button may still perform a click, but nobody listens for clicks.

Meanwhile `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the dialog never dismisses itself. So a remote user faces a message with no working way out. The back key is swallowed too, since a non-cancelable dialog ignores it.

There is a smaller touch problem as well. `ACTION_UP` arrives whether or not the finger is still over the button. Pressing cancel, sliding off and lifting the finger elsewhere still calls `onCancelClick`. The usual button convention is that sliding away abandons the press.

The view's own click handling already solves both problems. A `View.OnClickListener` fires once for a tap released inside the button. It also fires when the focused button receives the confirm key, the centre key or enter. It does not fire when the finger leaves the button before release.

I therefore replace the touch listener with a click listener that keeps the same three-way dispatch and the same silence when no listener is set. `onCreate` registers it with `setOnClickListener` on all three buttons. Keeping the touch listener and adding a click listener beside it would be worse: a tap would then call the callback twice, once from `ACTION_UP` and once from the click. The field is private, so changing its type touches nothing outside the class.

Focus is the second half of remote support. If nothing holds focus when the dialog appears, the first arrow press has to pick a button before anything can be confirmed. There is also a specific trap in `show()`. That method hides `llCancel` when `showCancel` is false, and if the cancel button held focus at that moment, focus has to go somewhere sensible.

The framework probably clears focus from a view whose parent goes `GONE`, but where it lands next is not under this class's control. So after the visibility toggle in `show()`, I call a small private helper. It looks at `getCurrentFocus()` and keeps the current focus only when that view is one of the three buttons and `isShown()` is true. Otherwise it asks `mBtnOk` to take focus. OK is the default because it is always visible, whatever `showCancel` says.

In touch mode `requestFocus` on a button that is not focusable in touch mode simply returns false. That is harmless: a touch user sees no focus ring, and the first remote key press leaves touch mode as usual. I deliberately do not make the buttons focusable in touch mode, because that would make the first tap only focus a button instead of pressing it.

Back is the third part. A non-cancelable `Dialog` still routes the back key to `onBackPressed`, which does nothing when the dialog is not cancelable. I override `onBackPressed` so that, while `showCancel` is true and a listener is set, back calls `onCancelClick`. When the cancel row is hidden, back stays ignored, because offering a choice through back that the screen does not offer would be surprising.

The dialog still never dismisses itself. The listener's handlers decide, exactly as for the cancel button, so the header comment's statement about that stays true. The comment in `onCreate` claiming the buttons are the only way out becomes false, and I mend it. I also rewrite the header sentence that describes a shared touch listener and released buttons, and replace the `onTouch` comment about returning false, which no longer applies.

Two examples show the difference. First, a remote user opens the dialog built with `showCancel` true, lets focus sit on OK and presses centre. Today no callback runs and the dialog stays up forever. Afterwards `show()` has put focus on `mBtnOk`, the centre key performs a click, and `onOkClick` runs once. Second, a touch user presses cancel, drags outside the button and lifts. Today `onCancelClick` fires. Afterwards nothing fires. A plain tap on cancel still gives exactly one `onCancelClick`, as before.

Some edge cases remain. Showing the dialog a second time with focus still on live leaves focus on live, since it is visible and one of the three buttons. Back with `showCancel` false and back with no listener both do nothing, as today. The callback order and the callback names are unchanged, and so are the constructors, `setOnClickListener` and the listener interface, so existing callers compile and behave the same for ordinary taps.

A test should pin down a few things. One `performClick` on each button yields exactly one matching callback. A dispatched centre-key down and up on the focused OK button yields `onOkClick`. After `show()` with `showCancel` false, the focused view is `mBtnOk` and never `mBtnCancel`. `onBackPressed` calls `onCancelClick` only when the cancel row is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable message dialog with live, OK and cancel buttons, and reports
- * presses through LiveRelaventDlgListener. One shared touch listener maps the released button to
- * the matching callback. The dialog never dismisses itself, so the listener's handlers must close
- * it. The cancel row can be hidden through the boolean constructor, and that choice is applied
- * each time show runs.
+ * presses through LiveRelaventDlgListener. One shared click listener maps the clicked button,
+ * whether tapped or pressed with a remote control's centre or enter key, to the matching callback,
+ * and the back key counts as cancel while the cancel row is shown. The dialog never dismisses
+ * itself, so the listener's handlers must close it. The cancel row can be hidden through the
+ * boolean constructor, and that choice, together with a sensible initial focus, is applied each
+ * time show runs.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.dialog;
 
@@ -32,25 +34,25 @@
     private String msg;
     private TextView mTvMsg;
     /**
-     * Callbacks fire on ACTION_UP only, so one press gives one call; nothing happens when no
-     * listener has been set.
+     * Callbacks fire through the buttons' own click handling, so a tap released inside a button,
+     * or one press of the centre or enter key on the focused button, gives one call; a touch that
+     * slides off the button before release gives none. Nothing happens when no listener has been
+     * set.
      */
-    private View.OnTouchListener listener = new View.OnTouchListener() {
+    private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && onClickListener != null) {
-                if (v == mBtnOk) {
-                    onClickListener.onOkClick();
-                } else if (v == mBtnCancel) {
-                    onClickListener.onCancelClick();
-                }else if (v==mBtnLive){
-                    onClickListener.onLiveClick();
-                }
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
             }
-            // Returning false leaves the event unconsumed, so the button still gets its normal
-            // touch handling, such as its pressed state.
-            return false;
+            if (v == mBtnOk) {
+                onClickListener.onOkClick();
+            } else if (v == mBtnCancel) {
+                onClickListener.onCancelClick();
+            } else if (v == mBtnLive) {
+                onClickListener.onLiveClick();
+            }
         }
 
     };
@@ -106,11 +108,12 @@
 
         mTvMsg.setText(msg);
 
-        mBtnLive.setOnTouchListener(listener);
-        mBtnCancel.setOnTouchListener(listener);
-        mBtnOk.setOnTouchListener(listener);
-        // Together these stop the back key and outside touches from closing the dialog, so the
-        // three buttons are the only way out.
+        mBtnLive.setOnClickListener(listener);
+        mBtnCancel.setOnClickListener(listener);
+        mBtnOk.setOnClickListener(listener);
+        // Together these stop the back key and outside touches from closing the dialog; back is
+        // handed to onCancelClick in onBackPressed while the cancel row is shown, so the listener
+        // still decides when the dialog goes away.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -126,6 +129,32 @@
         } else {
             findViewById(R.id.llCancel).setVisibility(View.VISIBLE);
         }
+        moveFocusToDefaultButton();
+    }
+
+    /**
+     * Puts focus on the OK button unless one of the visible buttons already holds it, so a remote
+     * control user can act at once and focus never stays on the cancel button after its row has
+     * been hidden. In touch mode the request is simply refused, which leaves taps unaffected.
+     */
+    private void moveFocusToDefaultButton() {
+        View focused = getCurrentFocus();
+        boolean usable = focused != null && focused.isShown()
+                && (focused == mBtnOk || focused == mBtnCancel || focused == mBtnLive);
+        if (!usable) {
+            mBtnOk.requestFocus();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so back never closes it by itself. While the cancel row is
+     * shown, back counts as a press of the cancel button; otherwise it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showCancel && onClickListener != null) {
+            onClickListener.onCancelClick();
+        }
     }
 
     public interface LiveRelaventDlgListener {
